The charge stage on the boost controller card comes from a long switch that repeats the same icon handling for every stage. Its fallback throws when the stage is unknown, and a null stage fails as well. Either way the whole card fails to bind. When a card is reused, everything after the charge stage keeps the previous device's data. A stage the card cannot describe should leave that section blank and let the rest of the card bind. Known stages should look exactly as they do now, and the stage-to-label mapping should be easy to read and extend.

The charge stage section of the card is driven by showChargeStage. It switches over ChargeStage with one case per constant. Each case sets one string resource on chargeLabel. For every stage except NoCharge it then sets the same ResourceIdsB.chargingIcon on chargeIcon and makes it visible. NoCharge hides the icon instead. Six of the seven cases are the same four lines with a different string id. Only the NoCharge branch does anything different.

The weak spot is the default branch. It throws IndexOutOfBoundsException with a "Missed value" message, and the comment above it already admits that such a constant makes setDevice throw instead of binding the card. A null stage is worse, because switching on a null enum throws a NullPointerException before any case is reached. The stage comes straight from entity.getChargingState(), so a controller that reports a stage the app does not know yet, or reports none, breaks the card.

When it breaks, the damage is partial. setDevice has already written the title, amperage, voltages, temperature and connectivity animation by the time it reaches showChargeStage. Whatever setDevice binds after that call never runs for this entity. On a recycled card that leaves the previous device's values on screen next to the new device's name, if the exception does not take the list down outright. Callers pass entities from a list adapter, so a recycled card is the normal case.

What I want is a neutral look for anything the card cannot describe. The label and the charging icon both disappear, and the rest of setDevice carries on as usual. Known stages must keep showing the same string and the same icon rule as today.

I am replacing the switch with a lookup table. An EnumMap from ChargeStage to the label resource holds the seven pairs the switch holds today. A small EnumSet holds the idle stages, meaning those for which the icon is hidden, which today is only NoCharge. Both are built once in a static initializer and wrapped as unmodifiable.

With the table in place, showChargeStage does three things. It looks the stage up, treating a null stage as having no entry. With no entry it hides both views and returns. Otherwise it sets the label and shows or hides the icon depending on whether the stage is in the idle set. The "stage the app does not know" case falls out of the map for free, because a constant missing from the EnumMap simply returns null. Adding a stage later means one put call rather than a new eight-line case.

I considered keeping the switch and only turning the default branch into a hide. That fixes the crash but keeps the repetition. It also does nothing for null, since the switch itself throws on null before the default is reached, so I would need a separate guard in front of it anyway. With the table, null and unknown stages take the same path. The switch also gave no real safety. An unhandled constant was only caught at runtime, on a user's screen, which is exactly the failure I am removing.

One consequence is that the label now has a visibility state. A card bound first to an unknown stage hides chargeLabel. If it is later rebound to a known stage, the label must come back, so the known-stage path sets it VISIBLE before setting the text. Otherwise a recycled card could keep a hidden label forever. The icon already got VISIBLE on every charging stage, so nothing changes there. For NoCharge the icon is hidden without touching its image resource, exactly as before.

The null handling for the views themselves stays the same. A layout without chargeLabel or chargeIcon just skips that view. The old code used an early return when the icon was missing, which was safe only because nothing followed the switch. The new method keeps that shape, and the hide helper checks each view on its own.

Take FloatCharge. Today the label gets StringResourceIds.chargeStageFloat, the icon gets ResourceIdsB.chargingIcon and becomes VISIBLE, and setDevice continues. With the table, the lookup returns chargeStageFloat, the stage is not in the idle set, and the result is the same, plus an explicit VISIBLE on the label. For NoCharge the label gets chargeStageNoCharge and the icon goes GONE in both versions.

Now take a null stage. Today the switch throws a NullPointerException inside showChargeStage, so the card never gets past the charge stage. With the table, the lookup is skipped, labelRes is null, both views go GONE, and setDevice moves on. A hypothetical new constant with no entry behaves the same way, where before it hit the default branch and threw IndexOutOfBoundsException.

This is the only change a caller would notice. setDevice no longer throws for an unmapped or null charge stage. Every other result of setDevice stays as it is, including the error-line behaviour and its own exception for an empty error lookup. The public signature does not change, so the adapter's calls compile and behave as before. I am adding imports for the java.util collection types and marking the showChargeStage parameter @Nullable, which is already imported. I am also updating the file header, the method's doc comment and a comment at the call site so none of them still claims that an unknown stage throws.

A test should check each of the seven known stages: the label text resource, the label being visible, and icon visibility, with the icon GONE only for NoCharge. It should rebind one card from NoCharge to OpenCharge and check that the icon comes back. It should bind a null stage and check that both views are GONE and setDevice returns normally. Finally it should bind a null stage and then a known stage on the same card and check that the label is visible again.

@@ -4,8 +4,9 @@
  * connectivity for multiplexer devices, errors and the last record time. The constructor inflates
  * a layout named by a styleable attribute and looks up each child; setDevice then fills the
  * children that are present and can be called again to rebind the card. showChargeStage maps the
- * entity's ChargeStage to a label and a charging icon. dispatchSetSelected switches the background
- * between the selected color and transparent.
+ * entity's ChargeStage to a label and a charging icon through a lookup table; a stage with no
+ * entry, or no stage at all, hides both instead of failing. dispatchSetSelected switches the
+ * background between the selected color and transparent.
  */
 package com.gallarex.btbattery.ui.common.views;
 
@@ -40,6 +41,12 @@
 
 
 import errors.DeviceError;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Card for one PeldevikBoostEntity. A styleable attribute chooses the layout, so any child view may
@@ -70,77 +77,73 @@
 	protected final int unselectedColor;
 	protected final TextView errorText;
 
+	/**
+	 * Label shown for each charge stage. A stage without an entry here is treated as unknown: the
+	 * label and the charging icon are both hidden, so the rest of the card still binds.
+	 */
+	private static final Map<ChargeStage, Integer> CHARGE_STAGE_LABELS;
+
+	/**
+	 * Stages during which nothing is being charged. The charging icon is hidden for these and
+	 * shown for every other labelled stage.
+	 */
+	private static final Set<ChargeStage> IDLE_CHARGE_STAGES =
+			Collections.unmodifiableSet(EnumSet.of(ChargeStage.NoCharge));
+
+	static {
+		Map<ChargeStage, Integer> labels = new EnumMap<>(ChargeStage.class);
+		labels.put(ChargeStage.NoCharge, StringResourceIds.chargeStageNoCharge);
+		labels.put(ChargeStage.OpenCharge, StringResourceIds.chargeStageOpen);
+		labels.put(ChargeStage.MpptCharge, StringResourceIds.chargeStageMppt);
+		labels.put(ChargeStage.EqualizingCharge, StringResourceIds.chargeStageEqualizing);
+		labels.put(ChargeStage.BoostCharge, StringResourceIds.chargeStageBoost);
+		labels.put(ChargeStage.FloatCharge, StringResourceIds.chargeStageFloat);
+		labels.put(ChargeStage.CurrentLimit, StringResourceIds.chargeStageCurrentLimit);
+		CHARGE_STAGE_LABELS = Collections.unmodifiableMap(labels);
+	}
+
 	public PeldevikBoostCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
 
 	/**
 	 * Sets the label text for the stage and shows the shared charging icon for every stage except
-	 * NoCharge, which hides it. A missing label or icon is skipped. Returning early when the icon
-	 * is absent has the same effect as break, since nothing follows the switch.
-	 */
-	private void showChargeStage(ChargeStage chargeStage) {
-		switch (chargeStage) {
-			case NoCharge:
-				if (chargeLabel != null) {
-					chargeLabel.setText(StringResourceIds.chargeStageNoCharge);
-				}
-				if (chargeIcon != null) {
-					chargeIcon.setVisibility(GONE);
-				}
-				break;
-			case OpenCharge:
-				if (chargeLabel != null) {
-					chargeLabel.setText(StringResourceIds.chargeStageOpen);
-				}
-				if (chargeIcon == null) return;
-				chargeIcon.setImageResource(ResourceIdsB.chargingIcon);
-				chargeIcon.setVisibility(VISIBLE);
-				break;
-			case MpptCharge:
-				if (chargeLabel != null) {
-					chargeLabel.setText(StringResourceIds.chargeStageMppt);
-				}
-				if (chargeIcon == null) return;
-				chargeIcon.setImageResource(ResourceIdsB.chargingIcon);
-				chargeIcon.setVisibility(VISIBLE);
-				break;
-			case EqualizingCharge:
-				if (chargeLabel != null) {
-					chargeLabel.setText(StringResourceIds.chargeStageEqualizing);
-				}
-				if (chargeIcon == null) return;
-				chargeIcon.setImageResource(ResourceIdsB.chargingIcon);
-				chargeIcon.setVisibility(VISIBLE);
-				break;
-			case BoostCharge:
-				if (chargeLabel != null) {
-					chargeLabel.setText(StringResourceIds.chargeStageBoost);
-				}
-				if (chargeIcon == null) return;
-				chargeIcon.setImageResource(ResourceIdsB.chargingIcon);
-				chargeIcon.setVisibility(VISIBLE);
-				break;
-			case FloatCharge:
-				if (chargeLabel != null) {
-					chargeLabel.setText(StringResourceIds.chargeStageFloat);
-				}
-				if (chargeIcon == null) return;
-				chargeIcon.setImageResource(ResourceIdsB.chargingIcon);
-				chargeIcon.setVisibility(VISIBLE);
-				break;
-			case CurrentLimit:
-				if (chargeLabel != null) {
-					chargeLabel.setText(StringResourceIds.chargeStageCurrentLimit);
-				}
-				if (chargeIcon == null) return;
-				chargeIcon.setImageResource(ResourceIdsB.chargingIcon);
-				chargeIcon.setVisibility(VISIBLE);
-				break;
-			// Reached only for a ChargeStage constant with no case above. Such a constant makes
-			// setDevice throw instead of binding the card.
-			default:
-				throw new IndexOutOfBoundsException("Missed value: " + chargeStage);
+	 * the idle ones, which hide it. A missing label or icon view is skipped. A null stage, or one
+	 * without an entry in CHARGE_STAGE_LABELS, hides both the label and the icon instead of
+	 * failing, so setDevice still binds the rest of the card.
+	 */
+	private void showChargeStage(@Nullable ChargeStage chargeStage) {
+		Integer labelRes = chargeStage == null ? null : CHARGE_STAGE_LABELS.get(chargeStage);
+		if (labelRes == null) {
+			hideChargeStage();
+			return;
+		}
+
+		// The label may have been hidden by an earlier bind to an unknown stage.
+		if (chargeLabel != null) {
+			chargeLabel.setVisibility(VISIBLE);
+			chargeLabel.setText(labelRes.intValue());
+		}
+
+		if (chargeIcon == null) return;
+		if (IDLE_CHARGE_STAGES.contains(chargeStage)) {
+			chargeIcon.setVisibility(GONE);
+		} else {
+			chargeIcon.setImageResource(ResourceIdsB.chargingIcon);
+			chargeIcon.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the charge stage label and icon for a stage the card cannot describe. Either view may
+	 * be missing from the layout.
+	 */
+	private void hideChargeStage() {
+		if (chargeLabel != null) {
+			chargeLabel.setVisibility(GONE);
+		}
+		if (chargeIcon != null) {
+			chargeIcon.setVisibility(GONE);
 		}
 	}
 
@@ -231,6 +234,7 @@
 			hideIcon.setVisibility(GONE);
 		}
 
+		// An unknown or missing stage only hides the charge stage views; binding continues below.
 		showChargeStage(entity.getChargingState());
 
 		// The hub section is shown only for a multiplexer device, driven by the hub's own
